The load-more wrapper can draw a footer row and ask for the next page, but a screen cannot use either. Nothing lets the caller choose the footer, switch load-more on or off, or register the listener. The loading flag is also never cleared, so at most one page could ever be requested.

Let callers set the footer as a view or a layout, enable and disable load-more, supply the listener, and report that a load has ended so the next one can start. The list should refresh itself when the footer appears or disappears. Defaults stay as they are.

The condition in isFooterShown needs loadMoreEnabled to be true and either a non-null footerView or a non-zero footerLayoutResId. These are private settings, and the class offers its callers no way to supply them. With Java's defaults the condition is false, so the wrapper behaves like a plain pass-through around the inner adapter. All the footer handling is there, but nobody can reach it.

The second gap sits in the bind path. When the footer is bound with a listener present and loading false, the code sets loading to true and calls onLoadMore. That guard is right, because a footer can be bound several times while one request is running. But nothing ever puts the flag back to false. Making the settings reachable without fixing this would give a list that loads its second page and then stops for good.

Take an inner adapter with 10 items. Today getItemCount returns 10 + 0, so 10, whatever the screen wants. With the new methods, a screen that calls setFooterLayout with a valid layout id and then setLoadMoreEnabled(true) gets 10 + 1, so 11, and the extra row is the footer. Calling setLoadMoreEnabled(false) after the last page brings the count back to the number of inner items.

For the flag, follow two footer binds with a listener set. The first finds loading false, sets it and calls onLoadMore. The second finds it true and does nothing, and under the present lines so does every later one. With finishLoadMore called between the two, the second bind finds false again and asks for another page. Without that call the second bind stays silent, which is what I want while a request is still running.

I considered clearing the flag automatically, for instance whenever the item count grows. The wrapper cannot tell a finished page from any other change to the list, and a failed load adds no items at all, so the flag would stay stuck in exactly the case where a retry matters. Only the caller knows when its request has ended, so an explicit finishLoadMore is the honest signal. It covers success and failure alike.

finishLoadMore deliberately does not refresh the list. If it did, a footer still on screen would be bound again at once, and a failing request would repeat in a tight loop. After a successful load the caller has new items to announce anyway, and the footer asks again the next time it is bound. After a failure the caller decides when to refresh and so retry. Because it only clears a field, it is also safe to call from inside onLoadMore: the flag is set before the listener runs, so a synchronous finish is not overwritten afterwards.

The setters that can change whether the footer is shown do need to refresh, because the item count moves with them. I compare isFooterShown before and after, and call notifyDataSetChanged only when the answer differs. Enabling load-more twice, or choosing a layout while load-more is off, therefore causes no refresh. I prefer the full refresh to a single-row insert or remove, because a caller will often append the last page and disable load-more together. A notification for one row would then disagree with the real count until the new items were announced as well.

The view and the layout id are two ways of saying the same thing, so having both set would be ambiguous. Each setter clears the other, which makes the last call win. Passing null or 0 leaves no footer at all, and isFooterShown already treats that as hidden. One limit remains: the RecyclerView keeps and reuses row holders by view type, so swapping the footer after its row has been created would probably keep showing the old one. I state in the comments that the footer should be chosen before the adapter is attached, rather than inventing changing view types for a rare need.

The listener also deserves a warning now that it can be registered. onLoadMore is called while the footer is being bound, which happens during layout, and RecyclerView rejects change notifications at that moment. An ordinary asynchronous request is unaffected, but a listener that has cached data and notifies immediately would get an exception. The comment on the interface says to post such changes. An empty inner adapter with load-more enabled puts the footer at position 0, so it can trigger the first load; a screen that fetches its first page separately should enable load-more afterwards.

Tests should pin the count at 10 by default, at 11 once a footer and enabling are both in place, and at 10 again after disabling or after removing the footer. They should check that an observer is notified only when the footer's visibility changes. For the flag, two binds in a row should call the listener once, and a third after finishLoadMore should call it a second time. One more case should set a view and then a layout, and confirm that the layout is the one used.

@@ -2,7 +2,8 @@
  * Wraps another adapter and, when load-more is enabled and a footer view or layout id is set,
  * appends one footer row after its items. Every position, view type, bind and attach call goes to
  * the inner adapter except the footer's. The footer gets its own view type, spans the full grid
- * width, and calls the OnLoadMoreListener when bound, guarded by the loading flag.
+ * width, and calls the OnLoadMoreListener when bound, guarded by the loading flag. The flag stays
+ * set until the caller reports the end of the load with finishLoadMore.
  */
 package com.talsavan.didi.view.widget.recyclerview;
 
@@ -31,6 +32,49 @@
 
     public LoadMoreWrapper2(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    /**
+     * Uses the given view as the footer, in place of any footer layout; null means no footer.
+     * Choose the footer before attaching the adapter: an existing footer row is not rebuilt.
+     */
+    public void setFooterView(View view) {
+        boolean wasShown = isFooterShown();
+        footerView = view;
+        footerLayoutResId = 0;
+        notifyIfFooterToggled(wasShown);
+    }
+
+    /**
+     * Inflates the given layout as the footer, in place of any footer view; 0 means no footer.
+     * Choose the footer before attaching the adapter: an existing footer row is not rebuilt.
+     */
+    public void setFooterLayout(int layoutResId) {
+        boolean wasShown = isFooterShown();
+        footerLayoutResId = layoutResId;
+        footerView = null;
+        notifyIfFooterToggled(wasShown);
+    }
+
+    /**
+     * Load-more is off by default. Turn it off again once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasShown = isFooterShown();
+        loadMoreEnabled = enabled;
+        notifyIfFooterToggled(wasShown);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Call when a load has ended, whether it succeeded or failed. The next bind of the footer then
+     * asks for more. This does not refresh the list, so a failed load is not repeated at once.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     private boolean isFooterShown() {
@@ -66,6 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooterPosition(position)) {
             if (loadMoreListener != null && !loading) {
+                // Set before the call, so that the listener may call finishLoadMore directly.
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
@@ -120,11 +165,24 @@
         SpanUtils.setFullSpan(holder);
     }
 
+    /**
+     * Refreshes everything, as the inner items may have changed along with the footer.
+     */
+    private void notifyIfFooterToggled(boolean wasShown) {
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 
+    /**
+     * Called while the footer is being bound, that is during layout. Post any change that notifies
+     * the adapter instead of making it inside the call.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
